The workplan validator only answers yes or no. When copying a pattern workplan to a workorder, or saving changes to a workorder-related workplan, is refused, the caller cannot tell which rule blocked it. The reason goes only to the log, so the UI cannot show a specific message. Possible reasons include an ended or split workorder, a testplan relation, or worksteps booked during editing.

Callers should be able to learn which rule failed first, for both the copy and the update checks. The existing yes/no answers and their log output must stay exactly as they are.

Both public methods of the validator reduce their outcome to a boolean. In the copy check, a local `boolean result` starts as true. Each rule sets it to false and writes a warning, and every later rule is guarded by `result`, so only the first failing rule fires. The update check returns false directly at the first failing rule. Either way, which rule decided the answer is visible only in the log. A caller that wants to tell the user "the workorder is ended" rather than a generic "not allowed" has nothing to work with.

The log messages in the copy path are prefixed "WorkorderRelatedWorkplanValidator.checkWorkplanForCopy", yet no method of that name exists. That suggests a method returning a richer result was intended. It gives me a natural name for the new copy entry point, and the existing log texts then name a real method without being touched.

I want one enum that lists every rule outcome, plus a VALID value. For copy the outcomes are ALREADY_WORKORDER_RELATED, TESTPLAN_RELATION, INVALID_APTYP, WORKORDER_ENDED and WORKORDER_SPLITTED. For update they are NOT_WORKORDER_RELATED, WORKORDER_ENDED, RELEASED_AFTER_PLANNED and MAX_BOOKED_WORKSTEP_CHANGED. WORKORDER_ENDED is the same business rule in both paths, so one shared enum fits better than two near-identical ones. A small `isValid()` on the enum lets the boolean methods and callers test the result without comparing against VALID by hand.

I keep the two boolean methods and their signatures. The admin order table calls `isWorkplanValidForCopy(workPlan.get(), workOrderData.getCharge())` and uses the boolean in a conditional expression. The order workplan presenter returns `isWorkplanValidForUpdate(...)` directly. Changing either return type would break both. Instead, each boolean method becomes a one-line delegate: `isWorkplanValidForCopy` returns `checkWorkplanForCopy(...).isValid()`, and `isWorkplanValidForUpdate` returns `checkWorkplanForUpdate(...).isValid()`. The bodies move unchanged in logic into the new check methods.

I considered two other shapes. One is throwing an exception that carries the reason. That would turn a normal "not allowed" answer into control flow, and callers that just want a boolean would need try/catch. The other is storing the last reason in a field of the validator. Callers create a fresh validator each time, so that would work today, but it makes the object stateful for no gain. A returned value is the plainest fit.

In the copy check, the local becomes `ValidationResult result = ValidationResult.VALID`. Each `result = false` becomes the matching enum value, and each guard `result && ...` becomes `result.isValid() && ...`. The structure stays as it is: same order of rules, same guards, same log calls and texts. The comment saying that only the first failing rule is logged still holds. I extend it to say that the same rule is the one returned, because the returned value now depends on that ordering.

In the update check, each `return false` becomes a return of the matching constant, and the final `return true` becomes `return ValidationResult.VALID`. The early-return structure means the result already names the first failing rule, matching what the copy path reports through its guards. The leading comment about returning at the first failing rule stays true.

Take a pattern workplan that is not workorder-related, has TpFlag AUTO_ASSIGNMENT and has a null APTYP, with a null workorder. Today `isWorkplanValidForCopy` logs the testplan warning and returns false. The APTYP rule is skipped because `result` is already false. With the new lines, `checkWorkplanForCopy` logs the same single warning and returns TESTPLAN_RELATION. INVALID_APTYP is not returned even though that rule would also fail. `isWorkplanValidForCopy` still returns false. If the same workplan had no TpFlag, the null guard would let it pass the testplan rule. The APTYP rule would then fail, because null is not in the allowed set, and the result would be INVALID_APTYP.

For update, take a workorder-related workplan, a workorder that is not ended, and positions in list order: AsNr 10 PLANED, then AsNr 20 RELEASED. Start and end max booked worksteps are both 5. Today the loop records 10 as the first planned step, sees RELEASED at 20, logs "After planned workstep 10 a released follows at workstep 20!" and returns false. With the new lines it logs the same text and returns RELEASED_AFTER_PLANNED. If the positions are fine but the values are 5 and 7, the result is MAX_BOOKED_WORKSTEP_CHANGED, and the boolean wrapper still gives false.

There are edge cases to keep. A null workorder still skips both workorder rules in copy and the ended rule in update, because the `aWorkorder != null` guards stay in place. An empty position list still passes the loop. Positions without BdeWdupPosAps are still ignored. None of these paths change, since only the value returned at each exit differs.

The names matter for compatibility. `isWorkplanValidForCopy` and `isWorkplanValidForUpdate` keep their names, parameters and boolean results. The new methods and the enum are pure additions, and the enum is nested public so callers can reference it as `WorkorderRelatedWorkplanValidator.ValidationResult`. No new imports are needed because the enum lives in the class.

The javadoc of the new methods should say that they apply the same rules as their boolean counterparts and return VALID or the first failing rule. The boolean methods keep their existing javadoc, which remains accurate because their behaviour is unchanged. In the enum constants' comments I mark which operation each belongs to, so a caller mapping results to UI messages knows which ones to expect from which check.

A test should pin down several things. Each rule on its own yields its own constant. When several rules fail at once, the first in order wins, for example an already workorder-related workplan with a testplan flag and an ended workorder gives ALREADY_WORKORDER_RELATED. A fully valid input yields VALID. For every case, the boolean method must agree with `isValid()` of the check method. The tests should also confirm that a null workorder never produces WORKORDER_ENDED or WORKORDER_SPLITTED.

The presenter and the table panel can later switch to the check methods to show specific messages, but that belongs in those classes and is not required now. Nothing stored or sent anywhere depends on this class, so the added enum affects no persisted format.

@@ -17,6 +17,38 @@
  *
  */
 public class WorkorderRelatedWorkplanValidator {
+
+   /**
+    * Outcome of a workplan validation. {@link #VALID} means the workplan passed every rule,
+    * any other value names the first rule that failed.
+    */
+   public enum ValidationResult {
+      /** All rules passed */
+      VALID,
+      /** Copy: the pattern workplan is already workorder-related */
+      ALREADY_WORKORDER_RELATED,
+      /** Copy: the pattern workplan has a testplan-relation */
+      TESTPLAN_RELATION,
+      /** Copy: the pattern workplan has an APTYP which may not be copied */
+      INVALID_APTYP,
+      /** Copy/Update: the workorder is ended */
+      WORKORDER_ENDED,
+      /** Copy: the workorder is splitted */
+      WORKORDER_SPLITTED,
+      /** Update: the workplan is not workorder-related */
+      NOT_WORKORDER_RELATED,
+      /** Update: a released workstep follows a planned workstep */
+      RELEASED_AFTER_PLANNED,
+      /** Update: the max. booked workstep changed between start and end of editing */
+      MAX_BOOKED_WORKSTEP_CHANGED;
+
+      /**
+       * @return true if this result allows the operation
+       */
+      public boolean isValid() {
+         return this == VALID;
+      }
+   }
 
    /**
     * Validate a given workplan if can be copied for given workorder.
@@ -30,6 +62,17 @@
     * @return true if the workplan may be copied
     */
    public boolean isWorkplanValidForCopy(BdeWdupRefDO aPatternWorkplan, BdeChargeDO aWorkorder) {
+      return checkWorkplanForCopy(aPatternWorkplan, aWorkorder).isValid();
+   }
+
+   /**
+    * Validate a given workplan if can be copied for given workorder, applying the same rules as
+    * {@link #isWorkplanValidForCopy(BdeWdupRefDO, BdeChargeDO)} but telling which rule failed.
+    * @param aPatternWorkplan the pattern workplan to copy
+    * @param aWorkorder the target workorder, may be null
+    * @return {@link ValidationResult#VALID} if the workplan may be copied, otherwise the first failing rule
+    */
+   public ValidationResult checkWorkplanForCopy(BdeWdupRefDO aPatternWorkplan, BdeChargeDO aWorkorder) {
       /*
        * Its not allowed to:
        *    copy a pattern workplan which is already workorder-related
@@ -37,11 +80,11 @@
        *    
        */
       
-      boolean result = true;
+      ValidationResult result = ValidationResult.VALID;
       // Checks run in a fixed order and each later one is guarded by result, so only the first
-      // failing rule is logged even when several apply.
+      // failing rule is logged and returned even when several apply.
       if (aPatternWorkplan.isWorkorderRelated()){
-         result = false;
+         result = ValidationResult.ALREADY_WORKORDER_RELATED;
          LogHandler.warn("WorkorderRelatedWorkplanValidator.checkWorkplanForCopy: Given workorder " + 
                                                              aPatternWorkplan.getWaNr() + " has already a workorder-related workplan " + aPatternWorkplan.getWdupId(), 
                                                     new Object[]{});
@@ -49,17 +92,17 @@
 
       // The null guard keeps a workplan without a testplan flag from failing here; only the two
       // assignment flags block the copy.
-      if (result && aPatternWorkplan.getTpFlag() != null
+      if (result.isValid() && aPatternWorkplan.getTpFlag() != null
             && EnumSet.of(TPFLAG.AUTO_ASSIGNMENT, TPFLAG.MANUAL_ASSIGNMENT).contains(aPatternWorkplan.getTpFlag())) {
-         result = false;
+         result = ValidationResult.TESTPLAN_RELATION;
          LogHandler.warn("WorkorderRelatedWorkplanValidator.checkWorkplanForCopy: Given workplan " + 
                                              aPatternWorkplan.getWdupId() + " has a testplan-relation!", 
                                         new Object[]{});
       }
       
       // A null APTYP is not in the set, so a workplan without a type is rejected.
-      if (result && !EnumSet.of(APTYP.PRODUCTION, APTYP.REPAIR, APTYP.CHANGE_ORDER, APTYP.MAINTAINANCE).contains(aPatternWorkplan.getApTyp())) {
-         result = false;
+      if (result.isValid() && !EnumSet.of(APTYP.PRODUCTION, APTYP.REPAIR, APTYP.CHANGE_ORDER, APTYP.MAINTAINANCE).contains(aPatternWorkplan.getApTyp())) {
+         result = ValidationResult.INVALID_APTYP;
          LogHandler.warn("WorkorderRelatedWorkplanValidator.checkWorkplanForCopy: Given workplan " + 
                                              aPatternWorkplan.getWdupId() +
                                              " has a invalid APTYP " + aPatternWorkplan.getApTyp(), 
@@ -72,20 +115,20 @@
        *    copy/insert template to a splitted workorder
        *    
        */
-      if (result && aWorkorder != null 
+      if (result.isValid() && aWorkorder != null 
             && aWorkorder.getBeaStatus().equals(BEASTATUS.ENDED)) {
          // aWorkorder may be null, in which case both workorder checks are skipped and only the
          // pattern workplan decides the result.
-         result = false;
+         result = ValidationResult.WORKORDER_ENDED;
          LogHandler.warn("WorkorderRelatedWorkplanValidator.checkWorkplanForCopy: Given workorder " + 
                                              aWorkorder.getChargeNr() + " is ended!", 
                                         new Object[]{});
       }
       
-      if (result && aWorkorder != null 
+      if (result.isValid() && aWorkorder != null 
             && aWorkorder.getSplitParentWorkorderId() != null) {
          // Any split parent id marks the workorder as split, whatever its status.
-         result = false;
+         result = ValidationResult.WORKORDER_SPLITTED;
          LogHandler.warn("WorkorderRelatedWorkplanValidator.checkWorkplanForCopy: Given workorder " + 
                                              aWorkorder.getChargeNr() + " is splitted!", 
                                         new Object[]{});
@@ -109,10 +152,24 @@
     * @return true on success
     */
    public boolean isWorkplanValidForUpdate(BdeWdupRefDO aWorkplan, List<BdeWdupPosDO> aWorkplanPositions, BdeChargeDO aWorkorder, int aMaxBookedWorkstepOnEditStart, int aMaxBookedWorkstepOnEditEnd){
+      return checkWorkplanForUpdate(aWorkplan, aWorkplanPositions, aWorkorder, aMaxBookedWorkstepOnEditStart, aMaxBookedWorkstepOnEditEnd).isValid();
+   }
+
+   /**
+    * Validate a given workplan if can be updated, applying the same rules as
+    * {@link #isWorkplanValidForUpdate(BdeWdupRefDO, List, BdeChargeDO, int, int)} but telling which rule failed.
+    * @param aWorkplan the workplan to update
+    * @param aWorkplanPositions the workplan positions
+    * @param aWorkorder the workorder of the workplan, may be null
+    * @param aMaxBookedWorkstepOnEditStart max. booked workstep on start of editing
+    * @param aMaxBookedWorkstepOnEditEnd max. booked workstep on end of editing
+    * @return {@link ValidationResult#VALID} if the workplan may be updated, otherwise the first failing rule
+    */
+   public ValidationResult checkWorkplanForUpdate(BdeWdupRefDO aWorkplan, List<BdeWdupPosDO> aWorkplanPositions, BdeChargeDO aWorkorder, int aMaxBookedWorkstepOnEditStart, int aMaxBookedWorkstepOnEditEnd){
       // Unlike the copy check, the update check returns at the first failing rule.
       if(!aWorkplan.isWorkorderRelated()){
          LogHandler.warn(String.format("WorkorderRelatedWorkplanValidator.isWorkplanValidForUpdate: Given Workplan %s is not workorder-related!", Long.toString(aWorkplan.getWdupId())), new Object[]{});
-         return false;
+         return ValidationResult.NOT_WORKORDER_RELATED;
       }
 
       /*
@@ -126,7 +183,7 @@
          LogHandler.warn(String.format("WorkorderRelatedWorkplanValidator.isWorkplanValidForUpdate: Given Workplans workorder %s is ended!", 
                                                           Long.toString(aWorkplan.getWaNr())), 
                                           new Object[]{});
-         return false;
+         return ValidationResult.WORKORDER_ENDED;
       }
       
       // Stays null until a PLANED position is seen; after that, any RELEASED position in list
@@ -151,7 +208,7 @@
                   LogHandler.warn(String.format("WorkorderRelatedWorkplanValidator.isWorkplanValidForUpdate: After planned workstep %s a released follows at workstep %s!", 
                                                                    Long.toString(firstPlanedFoundAtWorkstep), Long.toString(workplanPosition.getAsNr())), 
                                                    new Object[]{});
-                  return false;
+                  return ValidationResult.RELEASED_AFTER_PLANNED;
                }
             }
          }
@@ -166,10 +223,10 @@
                                                                    + "During edit time, new work steps have been booked. Update not allowed!", 
                                                           Long.toString(aMaxBookedWorkstepOnEditStart), Long.toString(aMaxBookedWorkstepOnEditEnd)), 
                                           new Object[]{});
-         return false;
-      }
-      
-      return true;
+         return ValidationResult.MAX_BOOKED_WORKSTEP_CHANGED;
+      }
+      
+      return ValidationResult.VALID;
    }
    
 }
